readTextFile decides whether a file is byte transformed by asking isWithoutExtension, and that check counts any period in the file name as an extension. A hidden name like ".story" is therefore read as plain text. So is a name ending in a period, such as "story.". A source URL whose query or fragment holds a period, such as one ending in "/story?rev=1.2", is misread the same way. Transformed content then comes back as garbage. Only a real extension should count: a period inside the name, ignoring a leading or trailing one. For URLs, the query and fragment should be left out.

The decision about whether a file is byte transformed rests entirely on isWithoutExtension. Today its body is a single expression: it takes StringUtils.getFileName(filepath) and returns true only if that name has no period in it at all. readTextFile passes the result straight into loadText as the isTransformed flag. So one character decides whether the content is decoded or handed back raw.

"Contains a period" is a rough stand-in for "has an extension", and it fails in two ways. The first concerns where the period sits. A name that begins with a period, like ".story", has no extension in any usual sense; the period marks a hidden name. A name that ends with one, like "story.", has an empty extension at most. Both count as "has an extension" today, so both are loaded as plain text even when they follow the extension-less convention for transformed files.

The second failure concerns what gets passed in. readTextFile is not only fed local paths. The network subclass calls it with options.getSourceUrl(), so URLs arrive here. getFileName probably takes the text after the last slash, which matches the existing comment about "dir.v2/file". If so, a URL ending in "/story?rev=1.2" yields the name "story?rev=1.2". That contains a period, so the file is read as plain, although "story" itself has no extension. A fragment such as "#part.2" has the same effect. The query and fragment are not part of the file name, so they should not count.

I want the check to find the last period in the bare file name. There is an extension only if that period is neither the first nor the last character. I put that rule in a small private helper, hasExtension, so isWithoutExtension reads as its negation. For "story.txt" the last period is at index 5 in a name of length 9, so there is an extension, as today. For ".story" it is at index 0, so there is none. For "story." it is at the last position, so again there is none. For ".story.txt" the last period is at index 6, so that hidden file still has an extension. Using lastIndexOf rather than indexOf matters for that last case.

For URLs, a second private helper, stripUrlSuffix, cuts the path at whichever of '?' or '#' comes first. The result then goes through getFileName as before. I apply this only when the path contains "://", and keep that separator in a constant near the top of the class. Local file names may legally contain '?' or '#' on some systems. A local "notes#1.txt" must not shrink to "notes" and suddenly count as transformed. Limiting the cut to URLs leaves every local path uncut, exactly as it reaches getFileName today.

I considered parsing with java.net.URI, since it separates path, query and fragment. But it throws on spaces and other unescaped characters that are common in local paths. It would also turn a plain boolean check into one that has to handle a checked exception. A regular expression would do the same job as two indexOf calls, only less readably. I also keep calling getFileName rather than splitting on '/' myself. It already knows how this program separates folders, and the existing comment depends on that.

Two examples, before and after. With filepath "books/.story", the current code gets the name ".story", sees a period, and returns false, so loadText runs with isTransformed false. With the new rule the period is at index 0, hasExtension is false, isWithoutExtension returns true, and the file is decoded. With a source URL ending in "/story?rev=1.2", the current code probably checks "story?rev=1.2" and returns false. The new code checks "story" and returns true.

Paths that already work stay the same. "dir.v2/file" still gives the name "file", which has no period, so it is without an extension. "notes.txt" still has one. A URL ending in "/story.txt?rev=2" is cut to ".../story.txt" and still has an extension. A local "a?b.txt" is not a URL, is left whole, and still has an extension.

Some edge cases need care. A null filepath passes through stripUrlSuffix unchanged, so getFileName receives exactly what it receives today; I am not changing how null is handled. If getFileName returns null, hasExtension fails the same way the contains call does now. When '#' comes before '?', as in "x#frag?y", the smaller index wins, so the cut happens at the fragment. A "://" that only appears inside a query is unusual enough that I accept cutting at the '?' in that case.

readTextFile still passes the full, unmodified filepath to loadText. Only the transform decision ignores the query and fragment. The subclass therefore still opens the same URL with its query intact. I add a short comment at that call so nobody later "fixes" it by passing the stripped path. readTextFile's Javadoc says files without an extension are treated as transformed. That stays true, but I expand it to say what counts as an extension now and that filepath may be a URL. I rewrite the Javadoc of isWithoutExtension to state the leading-period, trailing-period and query/fragment rules. The old wording, "as identified by a period", would otherwise be wrong.

readCompressedText is untouched. It only sees a stream after loadText has chosen its path, so none of this reaches it. The public signature of isWithoutExtension is unchanged, and both new helpers are private. Subclasses and other callers therefore compile as before. They only get a different answer for the names above.

A test should cover each rule separately: ".story", "story." and "dir/.story" report no extension; "story.txt", ".story.txt" and "dir.v2/file.txt" report one. For URLs, "…/story?rev=1.2" and "…/story#part.2" report no extension, while "…/story.txt?rev=2" reports one. A local "notes#1.txt" keeps its extension, which shows local paths are never cut. One test through readTextFile with a stub loadText should confirm that the flag is true for the query URL and that the path loadText receives still includes the query.

@@ -15,6 +15,13 @@
  */
 public abstract class CompressedTextReader
 {
+
+  /**
+   * Separator between a URL scheme and the rest of the URL. Paths that
+   * contain it are URLs whose query and fragment are not part of the
+   * file name.
+   */
+  private static final String URL_SCHEME_SEPARATOR = "://";
 
   /**
    * Reads a byte transformed and compressed text from a stream into a
@@ -74,18 +81,22 @@
   }
 
   /**
-   * Returns true if filepath has no filename extension
-   * as identified by a period ('.').
+   * Returns true if the file name in filepath has no filename extension.
+   * An extension is the text after the last period ('.') of the file name,
+   * so a name that only starts with a period (".story") or only ends with
+   * one ("story.") has none. When filepath is a URL, its query and fragment
+   * ("?rev=1.2", "#part.2") are not part of the file name.
    * Otherwise, false is returned.
    *
-   * @param filepath The file path to check.
+   * @param filepath The file path or URL to check.
    *
    * @return True or false.
    */
   public static boolean isWithoutExtension(String filepath)
   {
       // Only the file name counts, so a period in a folder name ("dir.v2/file") does not.
-      return !StringUtils.getFileName(filepath).contains(".");
+      String name = StringUtils.getFileName(stripUrlSuffix(filepath));
+      return !hasExtension(name);
   }
 
   /**
@@ -101,9 +112,11 @@
 
   /**
    * Returns the contents of filepath as a String. Files without an extension
-   * are treated as transformed.
+   * are treated as transformed, as decided by isWithoutExtension, so a hidden
+   * name such as ".story" or a URL ending in "/story?rev=1.2" is read as
+   * transformed.
    *
-   * @param filepath - name of the file to read.
+   * @param filepath - name or URL of the file to read.
    *
    * @return Returns the file's contents or null if there is an error.
    */
@@ -114,6 +127,8 @@
       // A blank path returns null without calling loadText.
       if (StringUtils.isNotBlank(filepath))
       {
+          // loadText still gets the full path, query included; only the
+          // transform decision ignores the query and fragment of a URL.
           StringBuilder sb = loadText(filepath,
               CompressedTextReader.isWithoutExtension(filepath));
           if (sb != null)
@@ -122,4 +137,42 @@
       return result;
   }
 
+  /**
+   * Returns filepath without its query and fragment when it is a URL.
+   * Other paths are returned unchanged, since '?' and '#' may be part of
+   * a local file name.
+   *
+   * @param filepath The file path or URL.
+   *
+   * @return The path part of filepath.
+   */
+  private static String stripUrlSuffix(String filepath)
+  {
+      if (filepath == null || !filepath.contains(URL_SCHEME_SEPARATOR))
+          return filepath;
+
+      int end = filepath.length();
+      int query = filepath.indexOf('?');
+      if (query >= 0)
+          end = query;
+      int fragment = filepath.indexOf('#');
+      if (fragment >= 0 && fragment < end)
+          end = fragment;
+      return filepath.substring(0, end);
+  }
+
+  /**
+   * Returns true if name has a filename extension, that is a last period
+   * that is neither its first nor its last character.
+   *
+   * @param name The file name without folders.
+   *
+   * @return True or false.
+   */
+  private static boolean hasExtension(String name)
+  {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 && dot < name.length() - 1;
+  }
+
 }
